On the word detail screen, sound and picture drift apart. The word and an example sentence can play over each other. Tapping a second example leaves the first row animating with nothing to stop it. When another word loads, the previous word's audio carries on under the new text, and playback also continues after the screen is left.

Only one thing should be heard at a time, and only the button that belongs to it should animate. Playback should end when a new word is shown, when the screen goes out of view, or when starting it fails.

Two independent players live on this screen, and nothing ties them together. Checking the box starts playAnimation and calls playWordAudio without looking at examplePlayer. Tapping an example starts its row's animation and calls playExampleAudio, which releases only an earlier examplePlayer. So the word and a sentence can sound together. The cause is that each path knows about its own player only, and no single place says "be quiet now".

The row animation has a second problem. The click handler keeps one sentenceAnimation field, overwrites it on every tap, and relies on the completion listener of the current examplePlayer to stop it. When a tap releases a player that is still running, that player never completes, so the only code that would have stopped the first row never runs, and by then the field points elsewhere anyway.

Take a word with three examples. I tap position 0, then position 2 while the first is still talking. Under the present lines sentenceAnimation first holds row 0's drawable, then row 2's. The player for row 0 is released, and when the sentence at position 2 finishes, only row 2's animation stops. Row 0 keeps animating with no sound behind it.

I could patch this by stopping the old sentenceAnimation before overwriting it. That fixes the simple two-tap case but keeps the state inside a view, and the views here are recycled through convertView. A row that scrolls away while playing can come back bound to another sentence with its animation still running. What I really want to remember is which example is playing, not which drawable, so I replace the field with playingExample, a position in exampleList, with -1 meaning none.

With that, getView decides the animation on every bind: the row whose position equals playingExample starts its animation, and any other row stops and goes back to its first frame. Starting an AnimationDrawable that is already running does not restart it, so repeated binds are harmless. Changing the playing example is then an assignment followed by notifyDataSetChanged, the same way the example list is already refreshed when a detail response arrives.

For the same two taps, the new lines give this sequence: playingExample becomes 0; the second tap goes through stopPlayback, which sets it to -1, and then it becomes 2. The next layout binds row 0 as idle and row 2 as playing. On completion stopExampleAudio puts it back to -1 and row 2 comes to rest too. Tapping the row that is already playing still starts its audio over, as it does now.

The completion listener today also calls setImageResource with button_play_animation on the tapped button. That puts an image in front of the background that is being animated, so on a second play it probably hides the movement. Selecting frame 0 of the background, exactly what the checkbox branch does with playAnimation, gives the idle look without layering anything, so I drop the image call.

On the word side, the checkbox listener already holds the right teardown, and I move it into stopWordAudio so that other paths can share it. It calls release without stop first. The platform documents stop as invalid while a player is still preparing, and prepareAsync makes that window easy to hit by unchecking the box early. Release is allowed in any state and ends playback by itself.

The order inside stopWordAudio matters, because it also unchecks cb_play and that fires the listener, which calls stopWordAudio again. I clear wordPlayer before touching the box, so the nested call returns at once. The opposite case matters too: when setup fails inside playWordAudio, we are still within onCheckedChanged, and a CompoundButton does not notify its listener for a change made during that callback. Merely unchecking the box there would leave the animation running, so the method resets the animation itself.

That failure path is a gap today. The catch blocks print the trace and show a toast, but after a failed start the box stays checked and playAnimation keeps running, and a tapped row keeps moving as well. Both catch blocks now go through the matching stop method. Failures that surface after prepareAsync need nothing extra, since MediaPlayer falls back to the completion listener when no error listener is set, and both players have a completion listener that resets the button.

For a change of word, I stop playback where the detail response succeeds, just before audioUrl is replaced, and not when the request goes out. Until the response arrives the old word is still on screen, and if loading fails it stays there, so its audio is still the right one. Stopping at the response also keeps playingExample honest. If position 2 were playing and the next word also had three examples, an uncleared index would animate the third row of a word nobody is hearing. Clearing it before the list is swapped rules that out.

Leaving the screen is the last case. Only onDestroy releases the players today, so opening another screen on top or going to the home screen lets the sound run on. I add the stop in onStop and not onPause, because a paused activity can still be in full view, for instance in split screen, and cutting a sentence there would be annoying. The release code in onDestroy stays as a safety net, and its comment has to say so.

From outside little changes. MyErrorWordListActivity starts this activity with a bundle, and the generated binding calls setOnclick on it; neither is affected. playExampleAudio is private and takes the position as an extra argument, and the click handler is adjusted with it. The listeners run on the main thread, so the new field needs no locking.

A test should pin down the transitions more than the sound. After tapping example 0 and then 2, playingExample is 2 and only that row animates. Checking the box during an example leaves examplePlayer null and playingExample at -1, and tapping an example while the word plays leaves the box unchecked and wordPlayer null. A successful detail response and onStop should each leave both players null. A setup that throws should end with an unchecked box and an idle animation, which is the case most easily broken by a later rearrangement.

@@ -83,10 +83,10 @@
     //--播放的帧动画
     AnimationDrawable playAnimation;
     /**
-     * Holds the animation of the most recently tapped example row, which the completion listener
-     * on examplePlayer stops.
-     */
-    AnimationDrawable sentenceAnimation;
+     * Position in exampleList of the example now playing, or -1 when none is. The adapter reads it
+     * on every bind, so only the row being heard is animated.
+     */
+    int playingExample = -1;
     /**
      * Index into studyWords of the word now shown, seeded from the "position" extra.
      */
@@ -123,21 +123,15 @@
         cb_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking starts the animation and a new player for the current audioUrl.
-                // Unchecking stops the animation, resets it to its first frame and releases the
-                // player. The word player's completion listener unchecks the box, so a finished
-                // playback goes through the else branch as well.
+                // Checking silences any example, then starts the animation and a new player for
+                // the current audioUrl. The word player's completion listener unchecks the box, so
+                // a finished playback goes through the else branch as well.
                 if (isChecked){
+                    stopExampleAudio();
                     playAnimation.start();
                     playWordAudio(audioUrl);
                 }else {
-                    playAnimation.stop();
-                    playAnimation.selectDrawable(0);
-                    if (wordPlayer!=null){
-                        wordPlayer.stop();
-                        wordPlayer.release();
-                        wordPlayer=null;
-                    }
+                    stopWordAudio();
                 }
             }
         });
@@ -186,9 +180,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is out of view, so nothing on it should be heard any longer.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both players are released here because either can still hold a stream when the screen
-        // closes.
+        // onStop has normally released both players already; this covers one that is still left
+        // when the screen closes.
         if (examplePlayer != null) {
             examplePlayer.release();
             examplePlayer = null;
@@ -218,6 +219,9 @@
                         hintProgressDialog();
                         if (bean.getCode() == 1) {
                             WordDetailsBean.DataBean data = bean.getData();
+                            // Anything still playing belongs to the word being replaced, and
+                            // playingExample must not carry over to the new example list.
+                            stopPlayback();
                             audioUrl = data.getUrl();
                             setText(R.id.tv_words, data.getWord());
                             setText(R.id.tv_fayin, data.getPhonetic());
@@ -273,14 +277,13 @@
      * 播放例句音频
      *
      */
-    private void playExampleAudio(String audioUrl) {
-        // Releases any earlier example player before creating a new one, then prepares
-        // asynchronously and starts playback once it is prepared. A failure in setup is caught and
+    private void playExampleAudio(int position, String audioUrl) {
+        // Silences the word and any earlier example before creating a new player, then prepares
+        // asynchronously and starts playback once it is prepared. The row at position animates
+        // from here on, loading time included. A failure in setup puts the row back to rest and is
         // shown as a toast.
+        stopPlayback();
         try {
-            if (examplePlayer != null) {
-                examplePlayer.release();
-            }
             examplePlayer = new MediaPlayer();
             examplePlayer.setDataSource("http://www.learning-app.example/" + audioUrl);//设置音频的网络路径
             examplePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -291,10 +294,34 @@
                     examplePlayer.start();
                 }
             });
+            /** 监听播放完成 **/
+            examplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopExampleAudio();
+                }
+            });
+            playingExample = position;
+            exampleAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            stopExampleAudio();
             showToast("播放失败");
         }
+    }
+    /**
+     * 停止例句音频
+     *
+     */
+    private void stopExampleAudio() {
+        // Does nothing when no example is playing or loading.
+        if (examplePlayer == null) {
+            return;
+        }
+        examplePlayer.release();
+        examplePlayer = null;
+        playingExample = -1;
+        exampleAdapter.notifyDataSetChanged();
     }
     /**
      * 播放单词音频
@@ -324,8 +351,34 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            stopWordAudio();
             showToast("播放失败");
         }
+    }
+    /**
+     * 停止单词音频
+     *
+     */
+    private void stopWordAudio() {
+        // wordPlayer is cleared before the box is unchecked, because unchecking calls back into
+        // this method. The animation is reset here and not left to that callback, which does not
+        // come when the box is unchecked from within its own listener.
+        if (wordPlayer == null) {
+            return;
+        }
+        wordPlayer.release();
+        wordPlayer = null;
+        playAnimation.stop();
+        playAnimation.selectDrawable(0);
+        cb_play.setChecked(false);
+    }
+    /**
+     * 停止所有音频
+     *
+     */
+    private void stopPlayback() {
+        stopWordAudio();
+        stopExampleAudio();
     }
     /**
      * 例句
@@ -359,22 +412,19 @@
             final ImageView playButton = (ImageView) convertView.findViewById(R.id.iv_play);
             tv_zhongwen.setText(exampleList.get(position).getZn());
             tv_yingwen.setText(exampleList.get(position).getEn());
+            // The button's background must be an AnimationDrawable. It is set on every bind, so a
+            // recycled row never keeps the animation of the example it showed before.
+            AnimationDrawable animation = (AnimationDrawable) playButton.getBackground();
+            if (position == playingExample) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation is taken from the tapped button's background, which must be an
-                    // AnimationDrawable.
-                    sentenceAnimation = (AnimationDrawable) playButton.getBackground();
-                    sentenceAnimation.start();
-                    playExampleAudio(exampleList.get(position).getUrl());
-                    //设置监听器-动画的停止
-                    examplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            sentenceAnimation.stop();
-                            playButton.setImageResource(R.drawable.button_play_animation);
-                        }
-                    });
+                    playExampleAudio(position, exampleList.get(position).getUrl());
                 }
             });
             return convertView;
